The subject card takes a list of subjects but only ever shows the name of the first one. When it is given several, nothing tells the student that the others exist, so the card misrepresents what it stands for. The card should name every subject it receives: the first stays the prominent title, and the rest appear beneath it in smaller text of the same color, cut short if there are too many to fit in two lines. The names should be placed below the colored strip when there are several. A card with a single subject must look as it does today.

The card accepts a list, yet the only text it draws comes from subjs[0].ar. The comment on AlternanceControlContent admits as much, saying that only the first entry is shown. Whatever else the list holds is dropped silently, with no count and no other hint. A card built for one subject and a card built for three with the same first subject are therefore identical on screen, which makes the list parameter misleading.

The cause is simply that there is one Text, constrained directly to the four sides of the parent, and nothing that reads past index zero. So this is a missing piece of display and not a faulty computation. What I need is a second piece of text, plus a layout that keeps the two together as one centered group.

I want the first name to keep its role. It is 25sp, extra bold and centered, and it works as the card's title. The remaining names are supporting information, so they go on a smaller line at 13sp in the same tajawal family and the same color. Joining them into one string with a middle dot between names is enough. Giving each name its own bordered label would need a rule for sharing the width and another for counting what does not fit, which is a lot of machinery for secondary text.

For the grouping, I put both texts in a Column and hand it the constraints that the single Text has today. The alternative within ConstraintLayout is to give the second text its own reference and tie the two with a packed vertical chain. That works too, but the chain would have to exist only when there is a second text, while a Column with one child simply wraps that child. With horizontal centering in the Column, the names line up with each other whichever of them is wider.

The strip needs attention as soon as the group grows taller. It is painted with colorFirstSubj.value, and so are the names. If the title slides up over the strip, its overlapping part is drawn in the same color as its background and disappears. With a lone name centered in the full height there is some room to spare, but a title with up to two more lines beneath it eats into that room from both ends. So with several subjects I center the group in the space below the strip and not in the whole card.

To do that, the bottom of the strip has to be a dependable anchor. At present its constraint block is empty, so its place is not tied to anything, and hanging the names from an unanchored element would rest on how the layout happens to treat it. I link the strip to the top and start of the parent. It already fills the width and is 20dp high, so this states the position that a strip along the top edge should have, and the comment above it has to change because it says that nothing is linked.

Take a card 100dp high with one subject named A. Under the present lines the Text is linked to parent.top and parent.bottom, so its center is at 50dp. Under the new lines the list of others is empty, the Column takes the same parent.top link, it contains only the title, and its center is again at 50dp. The title keeps its size, weight, alignment and 29sp line height, so this case should not move or change at all.

Now take the same card with A, B and C. Today it shows A at 50dp and nothing about B or C. With the new lines it shows A, and below it "B · C" with a 4dp gap. The top link goes to the bottom of the strip at 20dp, so the group has 80dp to sit in and its center is at 60dp. That is a visible shift of the title for cards with several subjects, and I accept it because it is what keeps the group clear of the strip.

Long lists need a limit, since otherwise the second text could grow until it pushes the title out of place. I cap it at two lines and let it end in an ellipsis. Not every name is then readable on a very crowded card, but the ellipsis tells the reader that there is more, which the current card never does. An 8dp padding at the sides keeps that text off the card's border; I put it only on the second text, so that a long title wraps exactly where it wraps now.

Some limits remain. On a very low card the group can be taller than the space under the strip, and centering then makes it spill over at both ends. I do not shrink the fonts to avoid that, because the sizes are part of the card's look, and the places that use the card probably give it enough height; that is worth checking on a small screen. An empty list still fails at subjs[0], as the comment on the class already warns, since taking everything after the first entry of an empty list merely gives another empty list.

The class keeps its name and its subjs parameter, so code that builds the card needs no change. Any place that already passes several subjects will start to show them, which is the aim. The file's opening comment and the comment on the class both describe a card with only the first name, so both have to be brought in line with the new behaviour.

A UI test should pin down three things. With one subject, only its name is present and it is centered in the card. With three, the title appears as its own text and a second text reads "B · C", in list order and without the first name repeated. And with several subjects in a card of reasonable height, the top of the title lies at or below the bottom of the strip. A long list is worth one more case, checking that the second text stays within two lines.

@@ -1,8 +1,8 @@
 /*
  * Draws a subject card: a white rounded card bordered in a color read from State, a thin strip in
  * that color, a faded logo tinted the same way, and the first subject's name centered in that
- * color. Because the color is read through State inside the composable, changing it recomposes
- * every colored part together.
+ * color, with the names of any other subjects in smaller text under it. Because the color is read
+ * through State inside the composable, changing it recomposes every colored part together.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -10,15 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,7 +38,8 @@
 import tn.tnbac.ui.theme.tajawal
 
 /**
- * subjs must be non-empty; only its first entry is shown.
+ * subjs must be non-empty. Its first entry is shown as the title, and any further entries are
+ * named in smaller text under it, cut short after two lines.
  */
 internal class AlternanceControlContent(
     private val subjs: List<Matiere>,
@@ -58,14 +63,15 @@
             ) {
 
             }
-            // The strip's constraint block links nothing, so its position is not tied to any
-            // anchor; it only takes the full width and a 20dp height.
+            // The strip takes the full width and a 20dp height along the top edge of the card. It
+            // is linked there so that the names can be placed under it.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp)
                 .background(color = colorFirstSubj.value)
                 .constrainAs(box) BoxConstraint@{
-
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
                 })
             // The logo is 60dp, cropped, drawn at 20% opacity and tinted with the border color, so
             // it stays faint behind the text.
@@ -84,21 +90,42 @@
                 colorFilter = ColorFilter.tint(colorFirstSubj.value)
             )
 
-            // Linked to all four parent sides with zero margins, the name sits centered in the
-            // card.
-            Text(text = subjs[0].ar, modifier = Modifier.constrainAs(text) TextConstraint@{
-                top.linkTo(parent.top, margin = (0).dp)
-                start.linkTo(parent.start, margin = (0).dp)
-                end.linkTo(parent.end, margin = (0).dp)
-                bottom.linkTo(parent.bottom, margin = (0).dp)
-            },
-                color = colorFirstSubj.value,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = tajawal,
-                textAlign = TextAlign.Center,
-                lineHeight = 29.sp,
-            )
+            // The names share one column. A lone name sits centered in the whole card; with more,
+            // the taller column is centered under the strip, whose color would hide the text.
+            val others = subjs.drop(1)
+            Column(
+                modifier = Modifier.constrainAs(text) TextConstraint@{
+                    top.linkTo(if (others.isEmpty()) parent.top else box.bottom, margin = (0).dp)
+                    start.linkTo(parent.start, margin = (0).dp)
+                    end.linkTo(parent.end, margin = (0).dp)
+                    bottom.linkTo(parent.bottom, margin = (0).dp)
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = subjs[0].ar,
+                    color = colorFirstSubj.value,
+                    fontSize = 25.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = tajawal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 29.sp,
+                )
+                // The other names stop at two lines, so a long list cannot push the title out of
+                // place.
+                if (others.isNotEmpty()) {
+                    Text(
+                        text = others.joinToString(" · ") { it.ar },
+                        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                        color = colorFirstSubj.value,
+                        fontSize = 13.sp,
+                        fontFamily = tajawal,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
 
         }
 
